When the platform SDK can't be started or built by reflection, the logs say too little about why. If the app-side class is missing or can't be created, invokeXYAPP writes nothing through the SDK's logger and only prints a stack trace. initXY returns null without saying whether construction failed or produced an object of the wrong type. The messages from invoke never name the class involved. Every failure should leave one clear log line that says which class was involved, what went wrong and that the step was skipped. Return values must stay as they are.

ReflectQd has two entry points. invokeXYAPP loads the XYApp class, creates it with newInstance and calls initApp on it. initXY asks invoke to construct the XY class through a (Context, XYResultListener) constructor, then casts the result to PlatformSDK. Both only log and swallow reflection failures. That is the right policy here, because the SDK is optional in a given build. The weak part is what gets logged.

In invokeXYAPP, a ClassNotFoundException, InstantiationException or IllegalAccessException lands in one multi-catch that calls only e.printStackTrace(). Nothing goes through LogUtils.w. Someone who filters on the SDK's own log output sees "ReflectQd ---> invokeXYAPP" and then nothing, and can't tell that initApp never ran. The three causes also need different fixes: the class is missing from the package, it can't be instantiated, or its no-arg constructor isn't accessible. Folding them into one catch hides that.

initXY logs "PlatformSDK Object ---> " plus the object and returns null in two different situations. When the object is null, the real reason was logged earlier by invoke, but nothing here says the result is a failed construction. When the object is non-null but not a PlatformSDK, nothing explains the null at all. The log line prints something like a class name with a hash, and the next thing the caller sees is a null. XYGameSDK assigns that result straight to its platformSDK field, so a wrong-type object becomes an unexplained null later on.

In invoke, each catch logs a bare prefix and the exception, for example "NoSuchMethodException=" followed by e. None of them mention className, even though it is a parameter right there. The InvocationTargetException branch already logs getTargetException(), but it still calls e.printStackTrace() on the wrapper. So the printed trace leads with the reflection frames, and the constructor's own failure appears only as a "Caused by" section.

I want each failure to produce a single self-explanatory message. I'll pull the two class names into private constants, XY_APP_CLASS and XY_CLASS, so the messages and the Class.forName and invoke calls can't drift apart. I won't pass the name around as a literal twice. The constants are private, so no caller is affected. I'll split the multi-catch in invokeXYAPP into three catches. Each logs the class, the specific cause and that initApp was not called, and each keeps its printStackTrace. In initXY I'll handle the null case first, with a message saying the class could not be constructed and null is returned. The wrong-type branch will log the actual runtime class name and PlatformSDK.class.getName() before returning null. In invoke, every message will include className and a short plain statement of the cause. For InvocationTargetException I'll print the target's stack trace, falling back to the wrapper if the target is null, so the trace leads with the constructor's own exception.

I also considered collapsing invoke's catches into one catch of ReflectiveOperationException with a generic message. The separate branches already exist and each maps to a distinct fix, so merging them would lose information. I'm keeping the structure and sharpening the text. I'm not adding a catch for Throwable or RuntimeException. That would change which failures propagate to callers, and this task is only about explaining the failures already caught.

Some edge cases. Class.newInstance rethrows whatever the no-arg constructor throws, undeclared, so a constructor failure in XYApp still escapes invokeXYAPP as it does today. I'm leaving that alone so the propagating exceptions stay the same. getTargetException can in principle be null, hence the fallback. object.getClass() in the wrong-type branch is safe because the null case returns earlier. The comment above the instanceof check talks about null falling through the test. That is no longer how null is handled, so I'll drop it and put a short comment on the explicit null branch. The comment in invoke about logging the constructor's exception needs updating, because the trace now comes from the target too.

Here are two examples. Suppose the build doesn't contain XY at all. Today invoke logs "ClassNotFoundException=java.lang.ClassNotFoundException: com.xy.sdk.platform.XY", then initXY logs "PlatformSDK Object ---> null" and returns null. Afterwards the first line reads "ClassNotFoundException: platform class com.xy.sdk.platform.XY is not in the package:" followed by the exception. initXY then adds "initXY failed: com.xy.sdk.platform.XY could not be constructed, returning null" and still returns null. Now suppose XYApp is missing when invokeXYAPP runs. Today LogUtils receives nothing after the entry line. Afterwards it receives "invokeXYAPP failed: class com.xy.sdk.platform.XYApp not found, initApp was not called:" followed by the exception, plus the same stack trace as before.

Callers keep exactly what they get today. initXY still returns the PlatformSDK or null, invokeXYAPP still returns normally after a caught failure, and invoke still returns null on any caught exception, as its closing comment says. The call in PlatformSDK and the assignment in XYGameSDK compile and behave as before.

A test should run initXY with a class name that doesn't resolve and check that it returns null with the class name in the logged messages. A test with a stub class whose constructor throws should check that the logged cause is the stub's exception rather than InvocationTargetException. A stub XY that is not a PlatformSDK should produce the wrong-type message and a null return. A missing XYApp should produce a LogUtils message, and invokeXYAPP should not throw.

@@ -18,6 +18,10 @@
 
 public class ReflectQd {
 
+    private static final String XY_APP_CLASS = "com.xy.sdk.platform.XYApp";
+
+    private static final String XY_CLASS = "com.xy.sdk.platform.XY";
+
 
     public static void invokeXYAPP(Application context, InitParams params) {
 
@@ -25,29 +29,42 @@
 
         try {
 
-            Class<?> clazz = Class.forName("com.xy.sdk.platform.XYApp");
+            Class<?> clazz = Class.forName(XY_APP_CLASS);
 
             Object object = clazz.newInstance();
 
             ReflectApi.invokeMethod(object,"initApp", new Class[]{Application.class, InitParams.class} ,
                     new Object[]{context,params});
 
-        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+        } catch (ClassNotFoundException e) {
+            LogUtils.w("invokeXYAPP failed: class " + XY_APP_CLASS + " not found, initApp was not called: " + e);
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            LogUtils.w("invokeXYAPP failed: " + XY_APP_CLASS + " could not be instantiated (abstract, interface or no no-arg constructor), initApp was not called: " + e);
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            LogUtils.w("invokeXYAPP failed: no-arg constructor of " + XY_APP_CLASS + " is not accessible, initApp was not called: " + e);
             e.printStackTrace();
         }
     }
 
     public static PlatformSDK initXY(Context context, XYResultListener listener){
 
-        Object object = invoke("com.xy.sdk.platform.XY", context,listener);
+        Object object = invoke(XY_CLASS, context,listener);
 
         LogUtils.w("PlatformSDK Object ---> "+object);
 
-        // A failed construction leaves object null, and null is not an instance of any type, so
-        // that case returns null, as does an object of some other type.
+        if (object == null) {
+            // invoke has already logged why the construction failed.
+            LogUtils.w("initXY failed: " + XY_CLASS + " could not be constructed, returning null");
+            return null;
+        }
+
         if (object instanceof PlatformSDK) {
             return (PlatformSDK) object;
         } else {
+            LogUtils.w("initXY failed: " + XY_CLASS + " was created as " + object.getClass().getName()
+                    + ", which is not a " + PlatformSDK.class.getName() + ", returning null");
             return null;
         }
     }
@@ -66,21 +83,22 @@
             object = constructor.newInstance(arguments);
 
         } catch (NoSuchMethodException e) {
-            LogUtils.w("NoSuchMethodException="+e);
+            LogUtils.w("NoSuchMethodException: " + className + " has no public constructor (Context, XYResultListener): " + e);
             e.printStackTrace();
         } catch (IllegalAccessException e) {
-            LogUtils.w("IllegalAccessException="+e);
+            LogUtils.w("IllegalAccessException: constructor of " + className + " is not accessible: " + e);
             e.printStackTrace();
         } catch (InstantiationException e) {
-            LogUtils.w("InstantiationException="+e);
+            LogUtils.w("InstantiationException: " + className + " is abstract or an interface and cannot be constructed: " + e);
             e.printStackTrace();
         } catch (InvocationTargetException e) {
-            // Logs the exception thrown by the constructor itself rather than the reflection
-            // wrapper around it.
-            LogUtils.w("InvocationTargetException="+e.getTargetException());
-            e.printStackTrace();
+            // Logs and prints the exception thrown by the constructor itself rather than the
+            // reflection wrapper around it, falling back to the wrapper if there is none.
+            Throwable cause = e.getTargetException() != null ? e.getTargetException() : e;
+            LogUtils.w("InvocationTargetException: constructor of " + className + " threw " + cause);
+            cause.printStackTrace();
         } catch (ClassNotFoundException e) {
-            LogUtils.w("ClassNotFoundException="+e);
+            LogUtils.w("ClassNotFoundException: platform class " + className + " is not in the package: " + e);
             e.printStackTrace();
         }
 
